Between rounds the guessing game can ask for the same picture again straight away, since each round is drawn without regard to the last one. A child may then hear the same target twice in a row. Each new round should ask for a different picture than the round before.

Today setUpCards draws two cards independently and redraws the second only until its picture differs from the first. Then getRandomCorrectCard picks index 0 or 1 as the target. Nothing remembers the previous round. Say the last round's target picture was P. The next round can draw cards P and Q, and correctCard can come out as 0, so P is asked for again. With a small CardsInfo set this happens often, and it makes the listening game feel repetitive. Both the constructor and the activity call start(), so even the first two rounds can repeat.

I want to remember the target picture of the round just drawn. Any draw whose target matches it gets rejected. The simplest way is to wrap the whole existing draw, both cards and the target index, in a do-while that repeats while cards[correctCard].getPic() equals the remembered picture. After an accepted draw, that picture is stored. I prefer checking only the target over banning the old picture from both cards. It keeps the rule small, and P may still appear as the distractor. That is harmless, and it keeps the game workable when CardsInfo holds only two pictures.

The field starts at 0. Android never hands out 0 as a resource id, so the first draw is never rejected. Termination needs care. With two distinct pictures, every accepted pair contains both, so either index 0 or 1 gives the other picture. Each pass then succeeds with about even odds and the loop ends. The existing requirement of at least two distinct pictures still applies unchanged. A wrong answer never calls start(), so retrying the same round is unaffected. Only setUpCards and a new private field change, so no caller sees a different signature.

Take the example again: the previous target is P, and the draw gives cards P and Q with correctCard 0. The present code asks for P again. The new code discards that draw and draws again, until it gets something like Q and P with correctCard 0, or P and Q with correctCard 1. A test should pin down that the target picture differs across many consecutive start() calls.

@@ -31,6 +31,10 @@
      * Index of the target card in cards, always 0 or 1.
      */
     private int correctCard;
+    /**
+     * Picture of the previous round's target card; 0 before the first round, as no resource id is 0.
+     */
+    private int previousTargetPic = 0;
     private SoundPool soundPool;
     private ImageView pictures;
     ImageView picFirst;
@@ -78,16 +82,21 @@
     }
 
     /**
-     * The second card is redrawn until its picture differs from the first. This needs CardsPic to
-     * hold at least two distinct pictures, or the loop never ends.
+     * The second card is redrawn until its picture differs from the first. The whole draw is then
+     * repeated while the target's picture equals the previous round's target, so the same picture
+     * is never asked for twice in a row. This needs CardsPic to hold at least two distinct
+     * pictures, or the loops never end.
      */
     private void setUpCards(){
-        cards[0] = getRandomCard();
-        cards[1] = getRandomCard();
-        while (cards[0].getPic() == cards[1].getPic()){
+        do {
+            cards[0] = getRandomCard();
             cards[1] = getRandomCard();
-        }
-        correctCard = getRandomCorrectCard();
+            while (cards[0].getPic() == cards[1].getPic()){
+                cards[1] = getRandomCard();
+            }
+            correctCard = getRandomCorrectCard();
+        } while (cards[correctCard].getPic() == previousTargetPic);
+        previousTargetPic = cards[correctCard].getPic();
     }
 
     /**
